The names of the sub-resource properties for a loaded core server are spelled out separately where they are published and where they are withdrawn. A slip in either place would leave a stale property behind. Each name should be defined once, with published names and behaviour unchanged.

Loading a core server's collection publishes three sub-resource properties: the collection, its CoreServerModel and the server id. unloadCoreServerModelCollection withdraws the same three. The two sides are linked only by matching string literals, so each name is written twice and nothing but careful reading keeps the pairs equal. The names are also easy to confuse, because the collection's name is the model's name with ".collection" appended.

The compiler cannot catch a mismatch here. If someone renames the id property on the publishing side only, loading "c1" publishes the id under the new name, while unloading still removes the old one, so "c1" probably stays readable after its collection is gone. With one constant per name, used by both methods, a misspelled identifier fails to compile and a rename reaches both sides together.

I considered a helper that publishes or withdraws all three in one go, but the publishing side has a distinct value for each property, and the model's value comes from getModelSync with a timeout. Folding that into a loop or map would risk changing when the collection property is published relative to that wait. Constants leave the order alone: collection first, then model, then id, with removal in the same order. I keep them private, next to MODEL_TIMEOUT, because nested providers probably look the properties up by their literal names, and widening access is a separate decision. For the same reason the string values must stay exactly as they are, and a comment on the constants says so.

For an id of "c1", the present lines publish "c1" under the name ending in "core.id" and later remove that name; the new lines pass the same string through ID_PROPERTY in both places, so the result is identical. A test worth having loads one server, checks that all three properties are present under their literal names, then unloads and checks that none remains. It should spell the names out itself, so that an accidental change to a constant's value is caught.

@@ -31,6 +31,14 @@
      * Wait limit passed to each waitUntilTrue and getModelSync call in this provider.
      */
     private static final long MODEL_TIMEOUT = 2000;
+
+    /**
+     * Names of the sub-resource properties that loadCoreServerModelCollection publishes and
+     * unloadCoreServerModelCollection removes. Nested providers look them up by these values.
+     */
+    private static final String COLLECTION_PROPERTY = "com.evleren.panel.core.model.collection";
+    private static final String MODEL_PROPERTY = "com.evleren.panel.core.model";
+    private static final String ID_PROPERTY = "com.evleren.panel.core.id";
 
     /**
      * Injected through setModelClient and used by startup, so it must be set before the component
@@ -158,11 +166,11 @@
             throw new TimeoutException("Timeout waiting for core server model collection");
         }
 
-        addSubResourceProperty("com.evleren.panel.core.model.collection", coreServerModelCollection);
+        addSubResourceProperty(COLLECTION_PROPERTY, coreServerModelCollection);
         // Fetches the CoreServerModel from the collection, waiting up to the same timeout.
-        addSubResourceProperty("com.evleren.panel.core.model",
+        addSubResourceProperty(MODEL_PROPERTY,
                 coreServerModelCollection.getModelSync(CoreServerModel.class, MODEL_TIMEOUT));
-        addSubResourceProperty("com.evleren.panel.core.id", coreServerId);
+        addSubResourceProperty(ID_PROPERTY, coreServerId);
     }
 
     private synchronized void unloadCoreServerModelCollection()
@@ -177,9 +185,9 @@
             coreServerModelCollection = null;
             coreServerModelCollectionKey = null;
 
-            removeSubResourceProperty("com.evleren.panel.core.model.collection");
-            removeSubResourceProperty("com.evleren.panel.core.model");
-            removeSubResourceProperty("com.evleren.panel.core.id");
+            removeSubResourceProperty(COLLECTION_PROPERTY);
+            removeSubResourceProperty(MODEL_PROPERTY);
+            removeSubResourceProperty(ID_PROPERTY);
         }
     }
 
